A location message whose payload has no district, street or point of interest comes out blank: nothing is added to the message text and the location span has zero length, even when the payload does say which city, province or country it is. The reader cannot tell that a location was sent. Such a message should name the wider area from the fields that are there, and if the payload names no place at all, it should still visibly say that it is a location. The original text should follow the same name, without repeating the location marker. Messages that already show a name must stay as they are.

The name shown for a location comes from three fields only. The call `pickPlaceName(district, street, poi)` decides the whole of `text`, and nothing after it checks whether anything came back. The comment above `setRange` admits the consequence: with district, poi and street all empty, the name is empty and the range runs from `charCount` to `charCount`. The segment is still added, but it covers no characters, so there is nothing for the reader to see.

That is a gap rather than a deliberate silence, because the parser already has more to say. The payload's country, province and city are read right next to the district. A sender whose position resolves only to city level, which is probably common enough outside dense areas, gives us a usable description, and the message text ignores it.

Two example payloads make this concrete, both with an offset of 5. The first has province "Guangdong" and city "Shenzhen" and the three finer fields empty. Today `text` is the empty string, the range is 5 to 5, and the original text gains only "[位置]". With a fallback to the wider area, `text` becomes "GuangdongShenzhen", which is 17 characters, so the range is 5 to 22 and the original text gains "[位置]GuangdongShenzhen".

The second payload is an object with no name fields at all. Today it also gives an empty `text` and a range of 5 to 5. Here no field can help, so I want the marker "[位置]" itself to be the visible text. That is four characters, and the range becomes 5 to 9. The original text still gains exactly one "[位置]", the same as now.

That second case is why I keep two values apart: the place name, which may be empty, and the text that is displayed, which may not. The display text is the place name or, failing that, `KEY_IDENTIFIER`. The original text is built from the marker plus the place name. If I went on building it from the display text, an unnamed location would produce "[位置][位置]", which is wrong for whoever reads that text later. With the two values separate, no extra condition is needed where the original text is set.

I could widen `pickPlaceName` to take all six fields, but its contract is clear and documented: poi over street, district in front, no separator. Mixing the coarser fields into it would make it harder to see that existing names do not move. A second helper, `pickAreaName`, consulted only when the first result is empty, gives that guarantee by construction: whenever the first helper returns something, the second never runs. The documented "NanshanKeyuan Rd" case is therefore untouched, and so is a poi returned alone.

Another candidate for the last resort is the pair of coordinates, since latitude and longitude are read as well. I decide against it. A pair of decimals in a chat line tells most readers very little, and `optDouble` yields NaN for a missing key, while a payload that fails to parse leaves both at 0.0. Each of those would need its own rule before a number could be shown. The marker already exists, is short, and is always true of the message.

For the order inside the wider area, I put the province in front of the city and use no separator, which is the convention the javadoc of `pickPlaceName` sets for the district. It reads naturally in Chinese and is a little tight in Latin script, just as "NanshanKeyuan Rd" is; a different rule for one branch would be worse than the tightness. If only one of the two is set, that one is the name. The country is used only when both are missing, because in front of a known city it mostly adds length.

Municipalities need some care. For them the province and the city are often the same word, and plain joining would give "北京市北京市". When the city starts with the province I use the city alone, which also covers province "北京" with city "北京市". An empty province satisfies the same `startsWith` test, so the city-only case needs no branch of its own. The reverse, province "北京市" with city "北京", is still joined. I accept that, because dropping the city whenever the province starts with it would also hide a real city whose province carries a longer form of the same name.

The province sits in a variable called `address`, because that is where it goes in the span. I leave that mapping alone, since whatever reads the span probably relies on it, and extend the comment there so that passing `address` as the province does not look like a mistake. The span's own fields do not take part in the fallback: a span without a district still has no district. Only its range and the surrounding text change.

A payload that does not parse falls into the unnamed case, since every name field stays empty, and it now shows the marker too. I think that is right, because the reader should learn that a location was sent even if its details are lost. It does mean that a span with coordinates of 0.0 now covers visible characters where it covered none. Whether tapping such a span opens a map at that point depends on the code that handles spans, and that still has to be checked.

The caller hands over the segment, the message data, an offset and the owning message, and that signature does not change. It probably works out its next offset from the text that has been added, which must already cope with names of any length; that too deserves a check with a second segment after the location. The comments have to follow as well: the file header describes the name as coming from three fields, and the note above `setRange` describes the empty range, which can no longer occur.

Tests should pin the range, the message text and the original text together, because the fault lies in how they relate. The useful cases are province with city, equal province and city, city alone, province alone, country alone, no names at all, and unparsable JSON. One more should hold district, poi and city at once and show that the city does not leak into a name that is already precise. For the unnamed case, the test should assert that the marker appears once in the original text, not twice.

@@ -2,7 +2,9 @@
  * Turns a location payload, a UTF-8 JSON string, into a LocationSpanData segment and a short place
  * name appended to the message text. If the JSON fails to parse, the coordinates stay 0.0 and
  * every name field stays empty. The name is picked from district, point of interest and street,
- * and the original text gets the location marker followed by that same name.
+ * or from province, city and country when those three are empty. The original text gets the
+ * location marker followed by that same name. When the payload holds no name at all, the marker
+ * stands in for it in the message text, and the original text gets the marker alone.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -42,7 +44,8 @@
             latitude = rootObj.optDouble("latitude");
             longitude = rootObj.optDouble("longitude");
             country = rootObj.optString("country");
-            // The "province" value is what ends up as the span's address.
+            // The "province" value is what ends up as the span's address. It also serves as the
+            // province when only the wider area can name the place.
             address = rootObj.optString("province");
             city = rootObj.optString("city");
             district = rootObj.optString("district");
@@ -83,13 +86,23 @@
 
         final String KEY_IDENTIFIER = "[位置]";
 
-        String text = null;
+        // The most precise name the payload offers; it stays empty when no name field is set.
+        String placeName = pickPlaceName(district, street, poi);
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = pickAreaName(country, address, city);
+        }
 
         // 显示位置
-        text = pickPlaceName(district, street, poi);
+        // Without any name the marker itself is shown, so the message never comes out blank.
+        final String text;
+        if (TextUtils.isEmpty(placeName)) {
+            text = KEY_IDENTIFIER;
+        } else {
+            text = placeName;
+        }
 
-        // The span covers exactly the appended name; when district, poi and street are all empty,
-        // the name is empty and the range runs from charCount to charCount.
+        // The span covers exactly the appended text, which is the place name or the marker and
+        // therefore never empty.
         position.setRange(charCount, charCount + text.length());
         msgData.addSegment(position);
         charCount += text.length();
@@ -99,13 +112,16 @@
 
         // 原始文本
         final String originalText = msgData.getOriginalText();
-        msgData.setOriginalText(originalText + KEY_IDENTIFIER + text);
+        // The place name is used here and not the shown text, which may be the marker already;
+        // the marker must not appear twice.
+        msgData.setOriginalText(originalText + KEY_IDENTIFIER + placeName);
     }
 
     /**
      * Prefers the point of interest over the street and puts the district in front when one is
      * set, with no separator: district "Nanshan", empty poi and street "Keyuan Rd" give
-     * "NanshanKeyuan Rd"; with only a poi set, the poi is returned alone.
+     * "NanshanKeyuan Rd"; with only a poi set, the poi is returned alone. With none of the three
+     * set the result is empty, and pickAreaName is the next one to ask.
      */
     private static String pickPlaceName(final String district, final String street, final String poi) {
         String name = "";
@@ -136,4 +152,43 @@
 
         return name;
     }
+
+    /**
+     * Names the wider area of a location that has no district, poi or street. Province and city
+     * are joined with no separator, as in pickPlaceName: province "Guangdong" and city "Shenzhen"
+     * give "GuangdongShenzhen". If only one of them is set, it is returned alone, and the country
+     * is used only when both are empty. The result is empty when all three are.
+     *
+     * For municipalities the city repeats the province; a city that starts with the province is
+     * returned alone, so "北京市" and "北京市" give "北京市" once.
+     */
+    private static String pickAreaName(final String country, final String province, final String city) {
+        String areaName = "";
+
+        if (!TextUtils.isEmpty(city)) {
+            // 直辖市, or no province at all: every city starts with an empty province
+            if (city.startsWith(province)) {
+                areaName = city;
+
+            }
+            // 省 + 市
+            else {
+                areaName = province + city;
+
+            }
+        } else {
+            // 省
+            if (!TextUtils.isEmpty(province)) {
+                areaName = province;
+
+            }
+            // 国家
+            else {
+                areaName = country;
+
+            }
+        }
+
+        return areaName;
+    }
 }
